Rows in the related products list can act for a product they no longer stand for. When the list holds a null entry, a reused row keeps showing the previous product and still answers taps with that product's position. A tap that lands just after new data is set also reports the position from the old list, which may mean another product or none. A slot without a product should look empty and ignore taps, and a tap should only ever report the row's current position. Positions of the real products must stay as they are.

The adapter accepts nulls on purpose: `setData` takes a `List<Product?>?` and casts it, and the comment there says the null check in `onBindViewHolder` skips such entries. Skipping is where the trouble starts. When `items?.get(position)` is null, `bindItem` is not called and nothing else happens to the holder. A freshly inflated holder then shows an unfilled product layout, while a recycled one still carries whatever its last bind left there, including the product data, the heart icon and both click listeners.

Take a list of A, null, C, and suppose the holder used for position 1 was last bound to A at position 0. Under the present lines `let` does nothing, so slot 1 shows A a second time and a tap on it calls `onItemClick(0)`. The user sees a duplicate that behaves like the real A, and a heart tap on it goes out as `onViewClick` with position 0 as well. With the new lines the same bind takes the other branch, hides the row and drops both listeners, so slot 1 is blank and silent while C still reports 2.

The second half of the problem is the position itself. Both listeners close over the `position` argument from bind time. `setData` swaps `items` at once, but `notifyDataSetChanged` only schedules the rebind for the next layout pass. If a row bound at position 5 is tapped in that gap after a two-entry list has arrived, the present code calls `onItemClick(5)`, although position 5 no longer exists. `DetailProductActivity` creates the adapter with an empty list and fills it through `setData(it.data)`, and it probably looks the product up by that position, so a stale number would mean the wrong product or an index out of range.

Asking the holder for its `adapterPosition` at click time solves this. After `notifyDataSetChanged` the existing holders are invalid until they are bound again, and during that time the property returns `RecyclerView.NO_POSITION`. In the example the tap is then ignored instead of being sent as 5, and once layout has run the same row reports its true place. Newer RecyclerView releases mark this property as deprecated in favour of a more specific one, but it exists in every release, so I prefer it to relying on a particular library version.

The obvious alternative for nulls is to filter them out in `setData`. That is shorter, but it shifts every later product: C in the example would report 1 instead of 2. Listeners receive a position and not the product, so any caller that indexes its own unfiltered list would open the wrong item. Keeping the slot and blanking it leaves the numbering exactly as the caller supplied it, at the price of an empty gap.

For the blank state I use `View.INVISIBLE` on the row and not a null in `binding.data`. The layout's binding expressions would have to cope with a null product, and that still has to be checked, whereas visibility is independent of them. `GONE` would promise a collapse that a RecyclerView child does not reliably deliver, since the layout manager still measures it. Because holders are reused in both directions, `bindItem` has to set `View.VISIBLE` again, or a row that once held a null would stay hidden for a real product. Invisible views receive no touches, but I clear the listeners too, so that a click triggered from code cannot reach the old product either.

With the position read on demand, `bindItem` has no use for its `position` parameter, so it takes only the product. It is a holder method that probably nothing but this adapter calls. The `listener` calls keep their shape: row taps pass a position, heart taps pass the heart view and a position.

A test should bind one holder to a product, then to a null entry, and check that the row is invisible and that clicking it or its heart reaches no listener. Binding it to a product again should make it visible and clickable. A further case should click an attached row directly after `setData`, before layout, and expect no call, then click after layout and expect the current position.

@@ -2,12 +2,15 @@
  * Shows related products in a RecyclerView using the shared product item layout. setData swaps in
  * a new list and redraws every row. Each bind hands the Product to the layout and picks an active
  * or inactive heart icon from isInWishlist. Row taps call onItemClick and heart taps call
- * onViewClick with the heart view, both passing the adapter position, not the product.
+ * onViewClick with the heart view, both passing the adapter position, not the product. The
+ * position is read when the tap happens, and taps on outdated rows are ignored. A null entry
+ * keeps its slot, so later positions do not shift, but its row is blank and takes no taps.
  */
 package id.fenvelia.android.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -34,8 +37,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(items: List<Product?>?){
-        // The cast lets null entries through unchanged; onBindViewHolder's null check skips them
-        // when binding.
+        // The cast lets null entries through unchanged, so positions match the caller's list;
+        // onBindViewHolder blanks their rows.
         this.items = items as List<Product>?
         notifyDataSetChanged()
     }
@@ -45,12 +48,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Null entries leave the holder unbound instead of calling bindItem.
-        items?.get(position)?.let { holder.bindItem(it, position) }
+        val product = items?.get(position)
+        if (product != null) {
+            holder.bindItem(product)
+        } else {
+            // A recycled holder would otherwise keep showing its previous product.
+            holder.clearItem()
+        }
     }
 
     inner class ViewHolder(var binding: ItemViewProductBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(model: Product, position: Int) {
+        fun bindItem(model: Product) {
+            // The holder may have been blanked by clearItem before.
+            itemView.visibility = View.VISIBLE
             binding.data = model
             // The icon is set on every bind, because recycled rows would otherwise keep the
             // previous product's heart state.
@@ -60,14 +70,28 @@
                 binding.ivFavorite.setImageResource(R.drawable.ic_love_inactive)
             }
             itemView.setOnClickListener {
-                listener?.onItemClick(position)
+                withCurrentPosition { position -> listener?.onItemClick(position) }
             }
-            binding.ivFavorite.setOnClickListener {
+            binding.ivFavorite.setOnClickListener { view ->
                 // Passes the clicked view, which is the heart image itself, together with the
-                // position captured at bind time.
-                listener?.onViewClick(it, position)
+                // position the row has at the time of the tap.
+                withCurrentPosition { position -> listener?.onViewClick(view, position) }
             }
+        }
 
+        fun clearItem() {
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            binding.ivFavorite.setOnClickListener(null)
+        }
+
+        // Between setData and the next layout pass a row has no valid position, and a tap on it
+        // would refer to the old list, so the action is skipped.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
 
     }
